Each time the library screen comes back to the front, the title list tells the list view about every single change while it is being refilled. With a large library that means many redundant refresh signals on a path that runs on every resume. The list view should be told about the new contents only once per refill.

On every resume, `onResume` clears `_titles` and then adds one title per folio in a loop. An `ArrayAdapter` notifies its observers after each `clear` and each `add` by default. The attached `ListView` reacts to each notification by re-reading the item count and requesting a layout. A library of n folios therefore causes n + 1 notifications per resume, and all but the last describe a half-built list that nobody will ever see. The work grows with the size of the library and runs each time the user returns from another screen, such as the folio screen or a purchase.

The adapter already has the means to batch this. I call `setNotifyOnChange(false)` before the refill, fill the adapter as today, then call `notifyDataSetChanged()` once at the end. `notifyDataSetChanged` also switches automatic notification back on, so any later change to the adapter still reaches the view at once. That is also why the switch-off belongs in `onResume` and not in `onCreate`: a single switch-off at creation would be undone by the first refill. I keep the per-item `add` loop instead of moving to a bulk `addAll`. The loop fills `_titles` in the same order as `_folios`, which keeps the two parallel so a tapped position still picks its own folio. I also add a short comment on the `_titles` field saying it is refilled in bulk with held-back notifications, so nobody adds a notifying call in the middle of the refill later.

Examples: a library of 3 folios produces 4 notifications per resume today (one `clear`, three `add`s) and 1 afterwards. An empty library produces 1 today (the `clear`) and still 1 afterwards, so the view still learns that the list is now empty. The titles and their order are the same in both cases.

A test should register a data-set observer on the adapter, resume the activity with a model holding several folios, and check that `onChanged` fires exactly once. It should also check that the adapter's items match the folios' titles in the same order.

@@ -42,6 +42,10 @@
      * Kept parallel to `_titles`: entry i here is the folio whose title is entry i of the adapter.
      */
     private final List<Folio> _folios = new ArrayList<Folio>();
+    /**
+     * Refilled in bulk by onResume, which holds back change notifications until the refill is
+     * complete so the list view is told about the new contents only once.
+     */
     private ArrayAdapter<String> _titles;
 
     public LibraryActivity() {
@@ -73,10 +77,16 @@
         // Order follows the iteration order of the map's values, and the titles below are added in
         // that same order.
         _folios.addAll(_libraryModel.getFolios().values());
+        // Hold back the per-change notifications of clear and add; the list view would otherwise
+        // be told once per folio about a list that is still being built.
+        _titles.setNotifyOnChange(false);
         _titles.clear();
         for (Folio folio : _folios) {
             _titles.add(folio.getTitle());
         }
+        // One notification for the whole refill. This also turns automatic notification back on,
+        // so later changes to the adapter still reach the list view at once.
+        _titles.notifyDataSetChanged();
     }
 
     private void onFolioClick(Folio folio) {
